The job map can crash or open the wrong job. The marker task keeps its coordinate lists and titles in fragment-wide fields that a later run can reset before the earlier run has drawn its markers. A marker tap looks its job up in `maplist`, which a newly arrived page replaces before the new markers are drawn. A job whose coordinates are not numbers is pinned at a fixed, made-up spot, and tapping it, or having it first, makes the coordinate parsing throw. Each marker tap should always open the job it was drawn for. Jobs with unusable coordinates should simply get no marker.

Today the callback of callJobsApi rebuilds `maplist` from the page's jobs whose latitude and longitude strings are non-empty, and then calls addMarkers. That starts GetBitmapFromUrl on the list. doInBackground assigns new lists to the fragment fields `latitudes`, `longitudes` and `markerTitles` and fills them job by job. onPostExecute then walks the returned bitmaps and reads those same fields by index. It gives each marker `zIndex(i)`, and onMarkerClick casts the z-index back and calls `maplist.get(currentJobIndex)`. So the tie from marker to job depends on three things lining up: the shared fields, `maplist`, and the markers on screen.

None of those three belongs to a single run. `maplist` is reassigned in the network callback as soon as a page arrives, but the old markers stay on the map until the new task's onPostExecute clears them. Say the old page had five located jobs and the new one has two. If the user taps the marker with z-index 4 in between, `maplist.get(4)` throws inside onMarkerClick. A smaller index silently opens a job from the new page. The shared lists have the same weakness. onPostExecute runs on the main thread after doInBackground has finished, so a second task started by getMap's onMapReady or by another page can reset `latitudes` before the first task has drawn. The first run then reads entries that belong to another run, or reads past the end of the list.

The second weakness is coordinate parsing. The filter in the callback only checks that the strings are non-empty. When parseDouble fails in doInBackground, the catch adds 26.86 or 27.86 so the lists stay aligned, and a marker is drawn at that invented spot. Take a job whose latitude string is "26.9x". Today it gets a marker at latitude 26.86 with its real longitude. Tapping it calls animateMap with "26.9x", and parseDouble throws out of onMarkerClick. If that job is first in `maplist`, the camera block at the end of onPostExecute parses the same strings and throws there, which takes down the whole run. With the new lines, that job gets no marker. If it was first, the camera centres on the first job that did get a marker. A tap on any marker opens the job it was drawn for.

The fix is to make each run own its data. GetBitmapFromUrl gets its own final lists: the jobs it draws, their latitudes and longitudes, and their titles, all filled in step with the bitmaps. onPostExecute clears the map and then publishes that run's job list into a fragment field, `markerJobs`, at the same moment. onMarkerClick reads the tapped job from `markerJobs`. The list a tap reads is therefore always the one the visible markers were built from, and since AsyncTask hands doInBackground's writes to onPostExecute, no locking is needed. I also assign `markerTitles` from the run's titles at the same point, so that field keeps holding the titles of the drawn markers as it does now. That lets the marker loop stay as it is.

In doInBackground both coordinates are parsed first, into locals, and the job is skipped with `continue` if either fails. The bitmap is chosen next, with the same grey-circle and no-photo rules and the same catch-all fallback. Only after both have succeeded are all five entries added together. This also closes a gap the present lines have: a latitude could be appended before the bitmap decode threw through both tries, for example with no activity, which left the lists out of step.

I considered keeping the index into `maplist` and checking bounds in onMarkerClick. That would turn the crash into a quiet wrong answer, because a smaller index still picks a job from a different page. I also considered filtering unparseable coordinates when `maplist` is built. That fixes the crash but not the timing problem, and `maplist` would still not match the drawn markers whenever a decode fails. Giving each run its own list fixes both.

The camera move now uses `latitudes.get(0)` and `longitudes.get(0)` of the run, guarded by the run's job list being non-empty. Those are real parsed values from the same job the first marker came from, so the null check and re-parsing of strings go away. When every job's coordinates parse, the camera target is the same as before. Permission handling and `setMyLocationEnabled(false)` stay exactly as they are.

The fragment-level `latitudes` and `longitudes` fields are private and only the task used them, so they move into the task. The class header comment and the comments on `maplist`, the z-index cast and the clearing step say that the z-index is a `maplist` position, which will no longer be true, so they need new wording. addMarkers, getMap and the factories keep their current behaviour. The call from CommonActivity to getMap behaves as before.

Other edge cases. A run with no drawable jobs still clears the map and publishes an empty list, so no stale marker can be tapped. When `googleMap` is null the run publishes its list without drawing, and no marker taps can reach it. The paging, the adapter and `jobList` stay as they are.

A test should cover two things. First, a page containing a job with a latitude of "26.9x" gets no marker for it and does not throw. Second, after a second page replaces `maplist`, tapping a marker still drawn from the first run opens that run's job. It should also check that a marker's z-index names the matching entry of the published list when an earlier job was skipped.

@@ -4,8 +4,9 @@
  * callback adds the page to jobList for the adapter. It then rebuilds maplist from the jobs that
  * have a latitude and longitude and hands that list to GetBitmapFromUrl. That task builds
  * per-marker bitmaps off the main thread, and its onPostExecute places markers, nudging any that
- * would sit on the same spot. A marker's z-index is its maplist position, which links a marker tap
- * back to its job.
+ * would sit on the same spot, skipping jobs whose coordinates do not parse. A marker's z-index is
+ * its position in markerJobs, the jobs that run actually drew, which links a marker tap back to its
+ * job.
  */
 package com.galderio.ui.job;
 
@@ -99,7 +100,8 @@
     public int loggedinId;
     public String searchKey;
     /**
-     * Jobs from the latest page that have both coordinates; positions here match marker z-indexes.
+     * Jobs from the latest page that have both coordinate strings; the marker task draws from this
+     * list, but marker z-indexes point into markerJobs.
      */
     List<JobsResponse> maplist;
     ArrayList<String> markerTitles;
@@ -113,11 +115,10 @@
     private ProgressBar pb;
     private GoogleMap googleMap;
     /**
-     * Filled by GetBitmapFromUrl in step with longitudes, markerTitles and the returned bitmaps;
-     * index i in each belongs to the same job.
-     */
-    private ArrayList<Double> latitudes;
-    private ArrayList<Double> longitudes;
+     * Jobs whose markers are on the map, in z-index order; replaced together with the markers in
+     * onPostExecute, so a tap never reads a list built for another run or another page.
+     */
+    private List<JobsResponse> markerJobs = new ArrayList<>();
     /**
      * Set to maplist.size() before each marker run; coordinateForMarker uses it as the last offset
      * step it tries.
@@ -565,15 +566,16 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // The z-index is a float from zIndex(i), so casting it back gives the maplist index the
+        // The z-index is a float from zIndex(i), so casting it back gives the markerJobs index the
         // marker was built from.
         rldataview.setVisibility(View.VISIBLE);
-        // the marker's z-index holds its position in maplist
+        // the marker's z-index holds its position in markerJobs
         currentJobIndex = (int) marker.getZIndex();
-        setJobCard(maplist.get(currentJobIndex));
+        JobsResponse job = markerJobs.get(currentJobIndex);
+        setJobCard(job);
         // Animates to the job's own coordinates, not to the nudged marker spot, at zoom 18;
         // returning false keeps the map's default marker behaviour as well.
-        animateMap(maplist.get(currentJobIndex).getLocation_data().getLat(), maplist.get(currentJobIndex).getLocation_data().getLng());
+        animateMap(job.getLocation_data().getLat(), job.getLocation_data().getLng());
         return false;
     }
 
@@ -700,6 +702,12 @@
     // Collects marker bitmaps, coordinates and titles for the jobs that have a location
     class GetBitmapFromUrl extends AsyncTask<ArrayList<JobsResponse>, Void, ArrayList<Bitmap>> {
 
+        // Owned by this run only; index i in each belongs to the same job as bitmap i.
+        private final ArrayList<JobsResponse> drawnJobs = new ArrayList<>();
+        private final ArrayList<Double> latitudes = new ArrayList<>();
+        private final ArrayList<Double> longitudes = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -710,10 +718,6 @@
         protected final ArrayList<Bitmap> doInBackground(ArrayList<JobsResponse>... jobs) {
 
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            // New lists each run, so indexes restart at 0 in step with the maplist passed in.
-            latitudes = new ArrayList<>();
-            longitudes = new ArrayList<>();
-            markerTitles = new ArrayList<>();
             for (int i = 0; i < jobs[0].size(); i++) {
                 JobsResponse vo = jobs[0].get(i);
                 try {
@@ -721,40 +725,39 @@
                     // entries, keeping the lists aligned with each other.
                     if (vo.getLocation_data() != null && vo.getLocation_data().getLat().length() != 0 && (vo.getLocation_data().getLng().length() != 0)) {
 
+                        double lat;
+                        double lng;
                         try {
-                            latitudes.add(Double.parseDouble(vo.getLocation_data().getLat()));
-                        } catch (Exception e) {
-                            // A fixed value is still added when parsing fails so latitudes keeps
-                            // one entry per bitmap.
-                            latitudes.add(26.86);
+                            lat = Double.parseDouble(vo.getLocation_data().getLat());
+                            lng = Double.parseDouble(vo.getLocation_data().getLng());
+                        } catch (NumberFormatException e) {
+                            // Coordinates that do not parse get no marker rather than a made-up spot.
                             e.printStackTrace();
+                            continue;
                         }
-                        try {
-                            longitudes.add(Double.parseDouble(vo.getLocation_data().getLng()));
-                        } catch (Exception e) {
-                            longitudes.add(27.86);
-                            e.printStackTrace();
-                        }
-
+
+                        Bitmap bitmap;
                         try {
 
                             // A job with an empty image string gets the grey circle; any other job
                             // gets the no-photo thumbnail, and a null image string lands in the
                             // catch with the grey circle.
                             if (vo.getJobs_image().isEmpty()) {
-                                bitmaps.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.circle_bg_grey));
-                                markerTitles.add(vo.getLocation() + "");
+                                bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.circle_bg_grey);
                             } else {
-                                bitmaps.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nophoto_job_thumb_profile));
-                                markerTitles.add(vo.getLocation() + "");
+                                bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.nophoto_job_thumb_profile);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            bitmaps.add(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.circle_bg_grey));
-                            markerTitles.add(vo.getLocation() + "");
+                            bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.circle_bg_grey);
                         }
 
-
+                        // Added together only once everything succeeded, so the lists stay aligned.
+                        bitmaps.add(bitmap);
+                        drawnJobs.add(vo);
+                        latitudes.add(lat);
+                        longitudes.add(lng);
+                        titles.add(vo.getLocation() + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -768,9 +771,12 @@
         @Override
         protected void onPostExecute(ArrayList<Bitmap> result) {
             super.onPostExecute(result);
-            // maplist holds only this run's jobs, so the earlier markers and their spots go first.
+            // The earlier markers and their spots go first, and this run's jobs become the ones a
+            // marker tap reads, at the same moment.
             markerLocation.clear();
             if (googleMap != null) googleMap.clear();
+            markerJobs = drawnJobs;
+            markerTitles = titles;
             // Without a map yet, the jobs are only in the list; getMap adds their markers.
             for (int i = 0; googleMap != null && i < result.size(); i++) {
                 // Each marker icon is the custom marker layout with this job's bitmap, measured at
@@ -811,24 +817,17 @@
                 }
             }
             // checkLocationPermission asks again when the permission is missing. The camera only
-            // moves to the first located job, at zoom 12, when the permission is granted, the map is
-            // there and there is at least one job.
-            if (checkLocationPermission() && googleMap != null && !maplist.isEmpty()) {
+            // moves to the first job that got a marker, at zoom 12, when the permission is granted,
+            // the map is there and at least one job was drawn.
+            if (checkLocationPermission() && googleMap != null && !drawnJobs.isEmpty()) {
                 googleMap.setMyLocationEnabled(false);
-                //Default zoom latlong
-                String lat = maplist.get(0).getLocation_data().getLat();
-                String lng = maplist.get(0).getLocation_data().getLng();
-                LatLng latLng = null;
-                if (lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty()) {
-                    latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                }
-                if (latLng != null) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(latLng)      // Sets the center of the map to the first job location
-                            .zoom(12)                   // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
+                //Default zoom latlong, from the already parsed coordinates of the first drawn job
+                LatLng latLng = new LatLng(latitudes.get(0), longitudes.get(0));
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(latLng)      // Sets the center of the map to the first job location
+                        .zoom(12)                   // Sets the zoom
+                        .build();                   // Creates a CameraPosition from the builder
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
             }
 
